Tapping an item in the host's dialog crashes when the item is an authentication form that has no token. The dialog is already cancelled, and then reading the token for the change-password check throws. Such an item should behave like any other authentication item whose token is not "3": the dialog just closes. Null items and all other screens should keep their current behaviour.

The click handler cancels `host.dialog` first and then runs a row of independent ifs, each guarded by `item != null && item.getScreen() == ...`. The authentication branch also calls `item.getToken().equalsIgnoreCase("3")`. The null check covers the item but not the token. An item whose screen is `Screen.AUTHENTICATION_FORM` and whose token is null therefore throws a NullPointerException inside `onClick`. By then the dialog is already gone, so the user sees a crash instead of a quiet close. Nothing else in the handler needs the token, which makes this the only place where a missing value turns into a failure.

The fix is to compare from the constant side, `"3".equalsIgnoreCase(item.getToken())`. That gives false for a null token, so such an item falls through every branch and only the earlier `cancel()` takes effect. The header does not yet promise this, since its "any other" covers only other screens. I also want the item's own null handling in one place. An early return right after `cancel()` says directly that a null item only closes the dialog. With it, the eleven repeated `item != null &&` prefixes can go, so the conditions read as pure screen tests and the token test is not buried in a chain of guards. The order stays the same: the dialog is still cancelled before anything else, and a null item still does nothing afterwards.

The code invites turning the chain into a switch on `item.getScreen()`. I am leaving it as separate ifs on purpose. A switch on an enum throws when the value is null, which would swap one crash for another if an item ever arrives without a screen. The `==` comparisons are null-safe and simply match nothing. I will say this in the existing comment so nobody "simplifies" it later. The comment's claim that at most one branch runs stays true, because each condition still tests a different screen. The header comment needs one more sentence: an authentication item with a missing or other token only closes the dialog.

Two examples. Take an item with screen `AUTHENTICATION_FORM` and token null. Today the dialog is cancelled and then `getToken().equalsIgnoreCase("3")` throws. Afterwards the comparison is false, no branch runs, and the click only closes the dialog. Take an item with screen `AUTHENTICATION_FORM` and token "3". Both before and after, the dialog closes and `showChangePasswordForm(item, NavigationDirection.FORWARD)` is called once. A null item gives the same result as before: cancel, then nothing.

A test should cover these cases with a stub navigator: a null token (no navigation, no exception), the token "3" (change-password form, forward), and a null item (only `cancel()`). It should also check that `INVOICE_ONLINE_ACTIVATION_FORM` and `SELF_READING_FORM` still call `goBack()` twice while the list screens call it once. Those branches only lose their redundant null prefix. The constructor and the `host` field are unchanged, so `ScreenNavigator` keeps constructing the listener as `new ItemActionListener(this, item)`.

@@ -2,8 +2,8 @@
  * Handles a click in the host's dialog by cancelling the dialog first, then navigating by the
  * item's screen. An authentication form item with token "3" opens the change-password form. The
  * list screens and the customer and notification activation forms go back one screen, while the
- * invoice-online activation and self-reading forms go back two. A null item, or any other screen,
- * only closes the dialog.
+ * invoice-online activation and self-reading forms go back two. A null item, an authentication form
+ * item whose token is missing or is not "3", or any other screen, only closes the dialog.
  */
 package net.peldatix.iacque.ui;
 
@@ -28,50 +28,57 @@
 	{
         host.dialog.cancel();
 
+        if(item == null)
+        {
+            return;
+        }
+
         // These are separate ifs, not else-ifs, but each tests a different screen, so at most one
-        // branch runs per click.
-        if(item != null && item.getScreen() == Screen.AUTHENTICATION_FORM && item.getToken().equalsIgnoreCase("3"))
+        // branch runs per click. They compare with == rather than switching on the screen, so an
+        // item without a screen also just closes the dialog. The token is compared from the
+        // constant side because it may be missing.
+        if(item.getScreen() == Screen.AUTHENTICATION_FORM && "3".equalsIgnoreCase(item.getToken()))
         {
             host.showChangePasswordForm(item, NavigationDirection.FORWARD);
         }
-        if(item != null && item.getScreen() == Screen.BLOG_LIST)
+        if(item.getScreen() == Screen.BLOG_LIST)
         {
             host.goBack();
         }
-        if(item != null && item.getScreen() == Screen.MAP_LIST)
+        if(item.getScreen() == Screen.MAP_LIST)
         {
             host.goBack();
         }
-        if(item != null && item.getScreen() == Screen.INVOICE_LIST)
+        if(item.getScreen() == Screen.INVOICE_LIST)
         {
             host.goBack();
         }
-        if(item != null && item.getScreen() == Screen.CONSUMER_LIST)
+        if(item.getScreen() == Screen.CONSUMER_LIST)
         {
             host.goBack();
         }
-        if(item != null && item.getScreen() == Screen.INVOICE_ONLINE_ACTIVATION_LIST)
+        if(item.getScreen() == Screen.INVOICE_ONLINE_ACTIVATION_LIST)
         {
             host.goBack();
         }
-        if(item != null && item.getScreen() == Screen.SELF_READING_LIST)
+        if(item.getScreen() == Screen.SELF_READING_LIST)
         {
             host.goBack();
         }
-        if(item != null && item.getScreen() == Screen.CUSTOMER_ACTIVATION_FORM)
+        if(item.getScreen() == Screen.CUSTOMER_ACTIVATION_FORM)
         {
             host.goBack();
         }
-        if(item != null && item.getScreen() == Screen.NOTIFICATION_ACTIVATION_FORM)
+        if(item.getScreen() == Screen.NOTIFICATION_ACTIVATION_FORM)
         {
             host.goBack();
         }
-        if(item != null && item.getScreen() == Screen.INVOICE_ONLINE_ACTIVATION_FORM)
+        if(item.getScreen() == Screen.INVOICE_ONLINE_ACTIVATION_FORM)
         {
             host.goBack();
             host.goBack();
         }
-        if(item != null && item.getScreen() == Screen.SELF_READING_FORM)
+        if(item.getScreen() == Screen.SELF_READING_FORM)
         {
             host.goBack();
             host.goBack();
